The BLE connection-state collector for the event log only ever clears the connected flag. When the link drops, the UI state goes to not connected. When the link comes back (CONNECTED), nothing changes. The screen can keep showing a disconnected state after a successful reconnect unless something else resets it. Callers should be able to opt in to having CONNECTED mark the UI state as connected again, with events, loading and end-of-log state left untouched. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` switches on the `ConnectionState` held in `state`. Only `DISCONNECTED` touches the view model: it runs a `getValue`/`compareAndSet` loop on `mutableUiState` and rebuilds the state with `EventLogUiState.copy$default(..., null, false, false, 11)`. Per the existing comment, mask 11 keeps events, isLoading and isEndOfEventLog, while the third argument (bit 4) sets isConnected, here to false. `CONNECTED` and `CONNECTING` share one empty case that just breaks. Once a disconnect has cleared isConnected, nothing in this collector ever sets it back. That is the gap: the state machine is one-directional.

I don't want to flip `CONNECTED` on unconditionally. The view model may be setting isConnected elsewhere at a point it considers more meaningful, for example after the event log has been re-read. Making every collector do it could change what existing screens show. So I'm adding a boolean option, fixed at construction, that decides whether `CONNECTED` marks the state as connected. The existing two-argument constructor stays and delegates with false. The use in the init job, `BleConnectionStateCollector(viewModel)`, therefore gets exactly what it gets today. A new three-argument constructor takes the flag before the continuation.

One detail is easy to miss: `create` builds a fresh instance for every emission. If it kept calling the old constructor, the flag would be lost on the very first value and the option would never take effect. `create` must pass `this.markConnectedOnConnect` along with `this.viewModel`. The comment in `invoke` about fresh instances per call stays true, because the flag is final and copied, not shared mutable state.

Both branches now need the same atomic update, differing only in the isConnected value. Rather than duplicating the retry loop, I'm moving it into a private helper, `setConnected(boolean)`, placed after `invokeSuspend`. It carries over the existing comments about lost writes and the mask. The mask comment has to change wording, because bit 4 no longer always "forces isConnected to false"; it now applies the value passed in. The call keeps mask 11 and the same first two arguments, so for `DISCONNECTED` the call is the same as before, with `false` as the third argument. The helper lives in this class because the loop only makes sense against `viewModel.mutableUiState`. It is not a general utility.

In the switch, `DISCONNECTED` becomes a call to `setConnected(false)` followed by `break`. `CONNECTED` gets its own case that calls `setConnected(true)` only when the flag is set. `CONNECTING` keeps its empty case. The default branch still passes `connectionState.toString()` to `tj.a_2.a.a` and leaves the UI state alone. A null `state` still throws `NullPointerException` at the switch, as the comment there says.

Two examples. Suppose the UI state has isConnected false after an earlier disconnect, and `CONNECTED` arrives. Under the present lines the value is untouched: isConnected stays false. Under the new lines with the flag off, the same holds. With the flag on, the loop reads the current value, copies it with isConnected true and the other three fields kept, and commits it. In the second example `DISCONNECTED` arrives while isConnected is true. Before and after, with the flag either way, the result is isConnected false with events, isLoading and isEndOfEventLog unchanged.

There is one edge case: `CONNECTED` arriving while isConnected is already true. The copy equals the current value, so `compareAndSet` succeeds. `MutableStateFlow` does not emit for an equal value, so collectors see no spurious update. A concurrent writer between `getValue` and `compareAndSet` is handled as before: the set fails, and the copy is rebuilt from the newer value. `CONNECTING` never changes the state in either mode. I'm choosing that deliberately, since a connection attempt is not evidence of a working link.

The header comment describes the behaviour as "only DISCONNECTED changes the UI state". It has to say that `CONNECTED` may set isConnected when the option is on and is otherwise left as is. The field comment on `state` stays accurate. The new field is `public final`, like `viewModel`, so that it reads the same way in the class.

A test should pin down four things. First, with the default constructor, `CONNECTED` leaves a disconnected UI state disconnected. Second, with the option on, `CONNECTED` sets isConnected true and leaves the other three fields unchanged. Third, `DISCONNECTED` clears isConnected in both modes. Fourth, the flag survives `create`: call `invoke` twice on the same collector, first with `DISCONNECTED` and then with `CONNECTED`, and expect isConnected true at the end when the option is on. That last case is what would catch a `create` that forgot to forward the flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each BLE ConnectionState value. invoke makes a fresh instance through create, which
  * keeps the value in state, then runs invokeSuspend, which maps the value onto the view model's
- * mutableUiState. Only DISCONNECTED changes the UI state, clearing isConnected while keeping
- * events, isLoading and isEndOfEventLog. CONNECTED and CONNECTING leave it as is, and any other
- * value is passed as text to tj.a_2.a.a. The body never suspends and always returns Unit.INSTANCE.
+ * mutableUiState. DISCONNECTED clears isConnected while keeping events, isLoading and
+ * isEndOfEventLog. CONNECTED sets isConnected the same way when markConnectedOnConnect is on,
+ * and otherwise leaves the state as is. CONNECTING leaves it as is, and any other value is passed
+ * as text to tj.a_2.a.a. The body never suspends and always returns Unit.INSTANCE.
  */
 package app.eventlog;
 
@@ -28,15 +29,22 @@
     // invokeSuspend.
     public Object state;
     public final EventLogViewModel viewModel;
+    // When true, CONNECTED marks the UI state as connected again; off by default.
+    public final boolean markConnectedOnConnect;
 
     public BleConnectionStateCollector(EventLogViewModel eventLogViewModel, Continuation<? super BleConnectionStateCollector> continuation) {
+        this(eventLogViewModel, false, continuation);
+    }
+
+    public BleConnectionStateCollector(EventLogViewModel eventLogViewModel, boolean markConnectedOnConnect, Continuation<? super BleConnectionStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = eventLogViewModel;
+        this.markConnectedOnConnect = markConnectedOnConnect;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.viewModel, (Continuation) continuation);
+        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.viewModel, this.markConnectedOnConnect, (Continuation) continuation);
         bleConnectionStateCollector.state = value;
         return (Continuation<Unit>) (Continuation) bleConnectionStateCollector;
     }
@@ -54,23 +62,14 @@
         ConnectionState connectionState = (ConnectionState) this.state;
         // A null state throws NullPointerException here, as any Java switch on an enum does.
         switch (connectionState) {
-            case DISCONNECTED: {
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                EventLogUiState updated;
-                // Retry until the state update is applied atomically
-                do {
-                    // If another writer changes the state between getValue and compareAndSet, the
-                    // set fails and the copy is rebuilt from the newer value, so that writer's
-                    // change is not lost.
-                    value = mutableStateFlow.getValue();
-                    // Mask 11 sets bits 1, 2 and 8, so events, isLoading and isEndOfEventLog are
-                    // kept, and the clear bit 4 forces isConnected to false.
-                    updated = EventLogUiState.copy$default((EventLogUiState) value, null, false, false, 11);
-                } while (!mutableStateFlow.compareAndSet(value, updated));
+            case DISCONNECTED:
+                setConnected(false);
                 break;
-            }
             case CONNECTED:
+                if (this.markConnectedOnConnect) {
+                    setConnected(true);
+                }
+                break;
             case CONNECTING:
                 break;
             default:
@@ -81,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets isConnected to the given value while keeping events, isLoading and isEndOfEventLog.
+    private void setConnected(boolean connected) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        EventLogUiState updated;
+        // Retry until the state update is applied atomically
+        do {
+            // If another writer changes the state between getValue and compareAndSet, the
+            // set fails and the copy is rebuilt from the newer value, so that writer's
+            // change is not lost.
+            value = mutableStateFlow.getValue();
+            // Mask 11 sets bits 1, 2 and 8, so events, isLoading and isEndOfEventLog are
+            // kept, and the clear bit 4 applies the given isConnected.
+            updated = EventLogUiState.copy$default((EventLogUiState) value, null, false, connected, 11);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
 }
